A ServiceFactory can only be created with two untyped providers and a bare integer. The compiler therefore accepts swapped providers, a provider of the wrong type or a mistyped index, and the mistake first shows when get runs, far from the wiring that caused it. Wiring code in this module should be able to create the factory for each of the 24 types without knowing its index, with the types and order of both providers checked at compile time. Existing constructor calls must keep compiling and behave exactly as they do now, including for out-of-range indexes.

The constructor takes its providers as Provider<*> and the choice of type as the Int providerIndex. None of these parameters says anything about the others. The relation between an index and the two types it needs exists only in the casts inside get, so the compiler has nothing to check at the place where a factory is created.

Two kinds of mistake follow from that. The first is a wrong provider, either of an unrelated type or in the wrong position. The file header says plainly that this only fails with ClassCastException when get runs. The second is a wrong index, and the else branch makes that worse, because every value outside 0..22 ends up there and is treated as a request for ObleVoFeature.

Take a caller who wants a CachingSessionManager, which is index 16, and types 61 instead. Under the present lines the factory is created without complaint. When get runs, the else branch casts the set of session managers to ObleVoSettingsProvider and throws a ClassCastException that names a type the caller never asked for. With the new function cachingSessionManager the caller writes no number at all, the function passes 16, and get reaches the branch that was meant.

The second example is quieter. With index 16 and a provider that yields a Set of some other element type, the cast to Set<SessionManager2> succeeds, because element types are erased at runtime. The comment above that branch says the error surfaces later, when an element is used. The parameter of cachingSessionManager is Provider<out Set<SessionManager2>>, so a provider typed with an unrelated element type no longer compiles. The same holds for sessionManager2 and its Set<SessionManager>.

So what I want is one creation function per type, with both provider types in its signature and the index supplied inside. A companion object is the natural home, since the functions are alternative ways to construct this class and read well as ServiceFactory.breachSource(...). Each one is named after the type it builds, so a reader of the wiring code sees the result without looking up a number.

The obvious alternative is to replace the Int with an enum. That would give the indexes names, but both providers would still be Provider<*>, so swapped providers would compile just as they do today. It would also break every existing constructor call, or force a second constructor beside the first. Named Int constants have the same gap, because they remove the mistyped number but not the mismatched provider.

Another option is to reject an index outside the known range when the factory is created. That changes what callers get today, because any number outside 0..22 currently builds ObleVoFeature, and a caller may rely on a value other than 23 for it. I leave the else branch as it is and let obleVoFeature pass 23, the first number after the explicit cases. The comment there now records that choice, so nobody later gives 23 to another type without noticing.

I declare the parameters as Provider<out T> rather than Provider<T>. A provider of a subtype is perfectly good for these branches, for instance a Provider<Application> where a Context is needed, and an invariant parameter would refuse it. If Provider is already declared covariant, the projection is merely redundant and costs at most a warning. Only get is ever called on the providers, so the projection takes away nothing that is needed.

The functions are internal. Some of the parameter types may themselves be internal to this module, and a public function must not expose such a type in its signature. Wiring of this kind probably lives in the same module anyway. Code elsewhere that builds a ServiceFactory still has the public constructor.

There are limits worth stating. A caller that only holds a Provider<*> cannot use the new functions without a cast and stays with the constructor. A provider whose static type is wrong because of an unchecked cast still fails inside get. For settingsRepository the second parameter is Provider<out Observable<*>>, since the branch itself asks for no element type, so the element type stays unchecked there. I say so in the comment above that branch, so the function does not appear to promise more than it does.

Runtime behaviour of get does not move. The functions only forward their arguments to the constructor, so no provider is asked for anything at creation, and the branches still fetch and cast on each call. That includes index 21, where the SdkVersion is resolved but not passed on. I keep it as a parameter of sessionManager2, because the cast still demands that type and leaving it out would mean inventing a provider.

Several comments need to follow. The header describes the late failure, and the class comment the reliance on the casts alone, as if they applied to every factory, and that is now only true of those made through the constructor directly. The comment on get gets a pointer from its example, index 8, to breachSource. The notes on the unchecked set elements at indexes 16 and 21 gain a sentence about the function that does check them.

The weak point of the new code is the pairing of a number with a signature, which is still written by hand, once per function. If one of them carried the wrong number, the compiler would not object. No two functions take the same pair of provider types, though, so a wrong number leads to a branch that expects something else, and the cast there should normally fail on the first get. That makes the mistake cheap to detect in a test.

The test to write therefore covers all 24 functions. It passes providers that return suitable instances or mocks, calls get, and asserts that the result is an instance of the type the function is named after. A second case should pin the old path, namely that the constructor with an index such as 40 or -1 and the right two providers still builds an ObleVoFeature. The rejection of swapped providers is a compile-time property, so the signatures themselves are the check for that.

@@ -3,8 +3,9 @@
  * an integer index fixed at construction. Each get call asks both providers again, casts their
  * results to the types the chosen constructor expects and returns a newly constructed object, so
  * nothing is cached between calls. One factory instance therefore always yields the same type, and
- * its two providers must be supplied in the order that branch reads them. A provider value of the
- * wrong type only fails with ClassCastException when get runs, not when the factory is created.
+ * its two providers must be supplied in the order that branch reads them. With the constructor, a
+ * provider value of the wrong type only fails with ClassCastException when get runs. The functions
+ * of the companion object let the compiler check the provider types and their order instead.
  */
 package app.entitlement4
 
@@ -69,8 +70,9 @@
 import wifisecurity.SafeWifiFeature
 
 /**
- * Both providers are Provider<*>, so the casts in the chosen branch alone decide what they must
- * produce.
+ * The constructor takes both providers as Provider<*>, so there the casts in the chosen branch
+ * alone decide what they must produce. The companion object has one function per type, which
+ * states both provider types and supplies the index.
  */
 class ServiceFactory(
     private val firstProvider: Provider<*>,
@@ -79,7 +81,8 @@
 ) : app.provider.Provider {
     /**
      * Returns Any?, so callers cast the result to the type their index builds; for example, index
-     * 8 returns a BreachSource made from a BreachRemoteService and a BreachRepository.
+     * 8, which breachSource supplies, returns a BreachSource made from a BreachRemoteService and a
+     * BreachRepository.
      */
     override fun get(): Any? {
         return when (providerIndex) {
@@ -110,7 +113,7 @@
                 )
             }
             // The star projection means the cast checks only that the value is an Observable,
-            // never its element type.
+            // never its element type. settingsRepository accepts any Observable as well.
             4 -> {
                 SettingsRepository(
                     firstProvider.get() as SharedPreferences,
@@ -182,7 +185,8 @@
                 )
             }
             // Generic types are erased at runtime, so this cast checks only that the value is a
-            // Set; a wrong element type surfaces later, when an element is used.
+            // Set; a wrong element type surfaces later, when an element is used. With
+            // cachingSessionManager the compiler checks the element type.
             16 -> {
                 CachingSessionManager(
                     firstProvider.get() as Set<SessionManager2>,
@@ -219,7 +223,7 @@
             }
             21 -> {
                 // Like index 16, only the Set itself is checked here; the SessionManager element
-                // type is not verified.
+                // type is not verified. With sessionManager2 the compiler checks it.
                 val sessionManagers = firstProvider.get() as Set<SessionManager>
                 // the second dependency is resolved but not passed on
                 secondProvider.get() as SdkVersion
@@ -235,7 +239,8 @@
             }
             else -> {
                 // Every index outside 0..22, including negative ones, falls through to here. A
-                // mistyped index builds ObleVoFeature instead of failing.
+                // mistyped index builds ObleVoFeature instead of failing. obleVoFeature passes 23,
+                // so that number must not be given to another type.
                 app.features3.ObleVoFeature(
                     firstProvider.get() as app.privacy.advisor.ObleVoSettingsProvider,
                     secondProvider.get() as FeatureGroup
@@ -243,4 +248,130 @@
             }
         }
     }
+
+    /**
+     * One function per type, named after the type that get then builds. The index each function
+     * passes must match the branch of get that casts to the same two provider types.
+     */
+    companion object {
+        internal fun entitlerPlanCategoryResolver(
+            accountSettingsProvider: Provider<out AccountSettingsProvider>,
+            featuresRepository: Provider<out FeaturesRepository>
+        ): ServiceFactory = ServiceFactory(accountSettingsProvider, featuresRepository, 0)
+
+        internal fun callLogFilterImpl(
+            context: Provider<out Context>,
+            dateFormatter: Provider<out DateFormatter>
+        ): ServiceFactory = ServiceFactory(context, dateFormatter, 1)
+
+        internal fun spamTextProtectionSettings(
+            valueSubject: Provider<out ValueSubject>,
+            preferences: Provider<out SharedPreferences>
+        ): ServiceFactory = ServiceFactory(valueSubject, preferences, 2)
+
+        internal fun telraTecPresenter(
+            scanReportListener: Provider<out ScanReportListener>,
+            noNetworkComponent: Provider<out NoNetworkComponent>
+        ): ServiceFactory = ServiceFactory(scanReportListener, noNetworkComponent, 3)
+
+        internal fun settingsRepository(
+            preferences: Provider<out SharedPreferences>,
+            observable: Provider<out Observable<*>>
+        ): ServiceFactory = ServiceFactory(preferences, observable, 4)
+
+        internal fun safeWifiFeature(
+            featureGroup: Provider<out FeatureGroup>,
+            trustPolicyHolder: Provider<out TrustPolicyHolder>
+        ): ServiceFactory = ServiceFactory(featureGroup, trustPolicyHolder, 5)
+
+        internal fun refreshTokenRequestFactory(
+            retryPolicy: Provider<out RetryPolicy>,
+            spamTextPreferences: Provider<out SpamTextPreferences>
+        ): ServiceFactory = ServiceFactory(retryPolicy, spamTextPreferences, 6)
+
+        internal fun combinedScanState(
+            scanOptionsProvider: Provider<out ScanOptionsProvider>,
+            accountSettingsProvider: Provider<out AccountSettingsProvider>
+        ): ServiceFactory = ServiceFactory(scanOptionsProvider, accountSettingsProvider, 7)
+
+        internal fun breachSource(
+            breachRemoteService: Provider<out BreachRemoteService>,
+            breachRepository: Provider<out BreachRepository>
+        ): ServiceFactory = ServiceFactory(breachRemoteService, breachRepository, 8)
+
+        internal fun breachSettingsStore(
+            preferences: Provider<out SharedPreferences>,
+            breachSyncControl: Provider<out BreachSyncControl>
+        ): ServiceFactory = ServiceFactory(preferences, breachSyncControl, 9)
+
+        internal fun securePreferenceCache(
+            preferences: Provider<out SharedPreferences>,
+            crypto: Provider<out Crypto>
+        ): ServiceFactory = ServiceFactory(preferences, crypto, 10)
+
+        internal fun contextAnalyticsTracker(
+            context: Provider<out Context>,
+            analyticsListener: Provider<out AnalyticsListener>
+        ): ServiceFactory = ServiceFactory(context, analyticsListener, 11)
+
+        internal fun logLevelConfigurer(
+            logManager: Provider<out LogManager>,
+            logFeatureConfig: Provider<out LogFeatureConfig>
+        ): ServiceFactory = ServiceFactory(logManager, logFeatureConfig, 12)
+
+        internal fun deviceGuidStore(
+            preferences: Provider<out SharedPreferences>,
+            legacyStorage: Provider<out DeviceGuidLegacyStorage>
+        ): ServiceFactory = ServiceFactory(preferences, legacyStorage, 13)
+
+        internal fun callerInfoResponseParser(
+            gson: Provider<out Gson>,
+            logger: Provider<out Logger>
+        ): ServiceFactory = ServiceFactory(gson, logger, 14)
+
+        internal fun pinRequestFactory(
+            carrierInfo: Provider<out CarrierInfo>,
+            pushTokenRefresher: Provider<out PushTokenRefresher>
+        ): ServiceFactory = ServiceFactory(carrierInfo, pushTokenRefresher, 15)
+
+        internal fun cachingSessionManager(
+            sessionManagers: Provider<out Set<SessionManager2>>,
+            scheduler: Provider<out Scheduler>
+        ): ServiceFactory = ServiceFactory(sessionManagers, scheduler, 16)
+
+        internal fun vibrationContext(
+            vibrator: Provider<out Vibrator>,
+            sdkVersion: Provider<out SdkVersion>
+        ): ServiceFactory = ServiceFactory(vibrator, sdkVersion, 17)
+
+        internal fun gpsStateTracker(
+            context: Provider<out Context>,
+            locationSettings: Provider<out LocationSettings>
+        ): ServiceFactory = ServiceFactory(context, locationSettings, 18)
+
+        internal fun pushTokenRegistrar(
+            pushTokenStore: Provider<out PushTokenStore>,
+            pushTokenRefresher: Provider<out PushTokenRefresher>
+        ): ServiceFactory = ServiceFactory(pushTokenStore, pushTokenRefresher, 19)
+
+        internal fun vpnStateProvider(
+            vpnStateSource: Provider<out VpnStateSource>,
+            listenerRegistry: Provider<out VpnStateListenerRegistry>
+        ): ServiceFactory = ServiceFactory(vpnStateSource, listenerRegistry, 20)
+
+        internal fun sessionManager2(
+            sessionManagers: Provider<out Set<SessionManager>>,
+            sdkVersion: Provider<out SdkVersion>
+        ): ServiceFactory = ServiceFactory(sessionManagers, sdkVersion, 21)
+
+        internal fun broadcastAction(
+            application: Provider<out Application>,
+            norbeVioLauncher: Provider<out NorbeVioLauncher>
+        ): ServiceFactory = ServiceFactory(application, norbeVioLauncher, 22)
+
+        internal fun obleVoFeature(
+            settingsProvider: Provider<out app.privacy.advisor.ObleVoSettingsProvider>,
+            featureGroup: Provider<out FeatureGroup>
+        ): ServiceFactory = ServiceFactory(settingsProvider, featureGroup, 23)
+    }
 }
